The blacklist tests mostly confirm that wanted things happen and rarely that unwanted things do not. Search is asserted only for digits of a number, never for a memo. Nothing covers leaving the edit form without saving, and a refused duplicate is checked only by the number of stored entries. The blacklist question on sending is only proven to appear, so an app that asked for every number would pass. Please cover these cases, including that a refused form can still be corrected and saved, and keep every existing check at least as strict.

The tests here drive the blacklist screens and then compare against what the server keeps. The existing assertions are sound, but they lean towards the positive outcome: a toast appears, a row appears, a question appears. A regression that does too much, such as overwriting an entry or asking on every send, would slip past several of them. I want each of these flows to state its opposite case as well.

The clearest example is sendingToABlacklistedNumberAsksFirst. It lists 13800001181, sends to 13800001181 and requires the popup to contain 有黑名单用户,否继续消息推送. If the app showed that question for every recipient, the test would still pass. What is missing is a control run where the account has a blacklisted number but the recipient is a different one.

That control only means something if both runs take the same route to the send screen. The route has several steps: sign in, list the number through the API, open 系统设置, sign in again so that home is built after the settings screen, then fill in and save the notice. I move this sequence into one helper that takes the account, the listed number and the recipient. Copying it would let the two runs drift apart, and then a missing question could simply mean that the second copy went wrong.

With the helper, the existing test passes 13800001181 as both the listed number and the recipient, and its assertion is untouched. The new test lists 13800001181 and sends to 13800001182. Apart from the account, the recipient is the only difference between the two calls, so the presence or absence of the question can be attributed to whether the recipient is on the list.

Asserting absence needs care. CustomerSteps.popup() is used where a popup is expected, and it probably fails when there is none, yet no popup at all is a correct outcome for 13800001182. I therefore read latestPopupWindow from Robolectric's application shadow, accept null, and look for the question only in the texts of a window that exists. I also idle once more after saving, so that a late question still has a chance to show up before the assertion.

Search has a similar gap. The present assertion searches for 1162 and requires 138 0000 1162 without 138 0000 1161. The list offers 搜索手机号/备注, which promises memos as well, but no memo is ever searched for. A search that matched numbers only would satisfy the test as it stands.

At that point in the flow, 13800001161 has had its memo changed from 骚扰电话 to 夜间来电, which makes for two useful queries. Searching for 夜间来电 must show 138 0000 1161 and not 138 0000 1162. Searching for 骚扰电话 must show neither, because no entry carries that memo any more. The second query also catches a search that runs on stale data or leaves the previous results on the screen.

I look for the grouped numbers in the search results rather than for the memo itself. The screen's texts may well include what was typed into the search field, in which case finding 夜间来电 among them would prove nothing. The numbers are never typed in that form, so they can only come from result rows.

Leaving the edit form is not covered at all. I add a test that saves 13800001165 with the memo 骚扰电话, opens it, types 夜间来电, finishes the form without saving and hands the result back to the list. The list must still show one entry with the old memo, and the server must still return exactly that pair. Going through CustomerSteps.back matters here, because the list then receives the cancelled result just as it receives a saved one.

In blacklistFormRefusesBadOrListedNumbers, the last check is that stored().size equals 1. Suppose the server answered a duplicate by replacing the old entry's memo: the size would still be 1 and that check would pass. The form's memo is also never filled in there, so the duplicate carries nothing that could be recognised afterwards. I type 推销 before saving the listed number 13800001171, and then require that the only stored number is 13800001171 and that 推销 is not among the stored memos.

Comparing the list of numbers with a single-element list replaces the size check and is strictly stronger, since it fixes both the count and the number. I do not compare the memo of that first entry directly. It is added with an empty memo, and whether the answer returns that as an empty string or as null still has to be checked. Asking only that 推销 is absent holds in both cases.

The same comparison is worth making before the duplicate is tried. An empty number and the ten-digit 1380000117 both produce the message from check_input_phone, but a message alone does not prove that nothing was sent. Comparing the stored numbers at that point separates a leak from those two refusals from a problem with the duplicate.

A form that stays open after a refusal is only useful if it still works. After the duplicate is refused, I change the number to 13800001172 and save again. That has to give 添加成功, show 共2条数据 with both numbers and the memo 推销, and leave both numbers on the server. I compare them as sets, because the order of the query's answer is not what this test is about. The comment that describes the first entry as the one counted at the end would become false, so it needs rewording.

Finally, add() trusts the 添加成功 toast. I let it also confirm that the number is stored, before the form's result goes back to the list, so a toast shown without a saved entry fails at the step that caused it. I check only the number there, again because of the empty memo. The accounts for the two new tests differ from the ones used in the neighbouring lines; whether another test class already uses them should be checked, since each test relies on starting with an empty blacklist.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
@@ -47,12 +48,37 @@
         CustomerSteps.type(form, R.id.etBlackListDesc, memo)
         CustomerSteps.save(form)
         assertEquals("添加成功", CustomerSteps.toast())
+        // The toast alone does not prove that the server has the number.
+        val kept = stored()
+        assertTrue(kept.toString(), phone in kept.map { it.first })
         // back() hands the form's result to the list the way the host would; the counts checked
         // afterwards on the list depend on it.
         CustomerSteps.back(list, form)
     }
 
-    /** H1: two numbers added with memos, one memo edited, one found by search, one deleted by a swipe. */
+    /**
+     * Puts one number on the account's blacklist, opens 系统设置 so that the setting is mirrored, and
+     * saves a notice to phone on the send screen.
+     */
+    private fun sendTo(account: String, listed: String, phone: String) {
+        val home = CustomerSteps.home(account)
+        // Listed straight through the API, without the form.
+        api.requestSaveBlackList(-1, listed, "").blockingFirst()
+        CustomerSteps.tap(home, "我的")
+        CustomerSteps.tap(home, "系统设置")
+        CustomerSteps.next().finish()
+        // Signs in again and relaunches from the launcher, so the home screen is built after the
+        // settings screen was opened.
+        val home2 = CustomerSteps.home(account)
+        CustomerSteps.tap(home2, "发送通知")
+        val send = CustomerSteps.next()
+        send.findViewById<EditText>(R.id.inputContent).setText("您的快递已到")
+        send.findViewById<EditText>(R.id.etInputPhone).setText(phone)
+        AppHost.idleUntil(2.0)
+        CustomerSteps.save(send)
+    }
+
+    /** H1: two numbers added with memos, one memo edited, each found by search, one deleted by a swipe. */
     @Test
     fun addEditSearchAndDeleteBlacklistEntries() {
         val list = blacklist("13800001106")
@@ -75,6 +101,13 @@
         CustomerSteps.search(search, "1162")
         val found = CustomerSteps.texts(search)
         assertTrue(found.toString(), "138 0000 1162" in found && "138 0000 1161" !in found)
+        // 搜索手机号/备注 promises memos too: the edited memo finds its number, the replaced one nothing.
+        CustomerSteps.search(search, "夜间来电")
+        val byMemo = CustomerSteps.texts(search)
+        assertTrue(byMemo.toString(), "138 0000 1161" in byMemo && "138 0000 1162" !in byMemo)
+        CustomerSteps.search(search, "骚扰电话")
+        val byOldMemo = CustomerSteps.texts(search)
+        assertTrue(byOldMemo.toString(), "138 0000 1161" !in byOldMemo && "138 0000 1162" !in byOldMemo)
 
         val rows = list.findViewById<RecyclerView>(R.id.rvBlackList)
         // Row 0 is pinned to 1162 before the swipe, so the delete removes that number, and 1161
@@ -87,6 +120,22 @@
         assertEquals(listOf("13800001161" to "夜间来电"), stored())
     }
 
+    /** An edit form left without saving changes neither the list nor what the server keeps. */
+    @Test
+    fun leavingTheEditFormUnsavedKeepsTheEntry() {
+        val list = blacklist("13800001191")
+        add(list, "13800001165", "骚扰电话")
+        CustomerSteps.tap(list, "骚扰电话")
+        val form = CustomerSteps.next()
+        CustomerSteps.type(form, R.id.etBlackListDesc, "夜间来电")
+        form.finish()
+        CustomerSteps.back(list, form)
+        val shown = CustomerSteps.texts(list)
+        assertTrue(shown.toString(), shown.containsAll(listOf("共1条数据", "138 0000 1165", "骚扰电话")))
+        assertFalse(shown.toString(), "夜间来电" in shown)
+        assertEquals(listOf("13800001165" to "骚扰电话"), stored())
+    }
+
     /**
      * The form refuses an empty or short number with the app's message; a number already listed is
      * refused by the server and the form stays open (the app shows no message then).
@@ -94,7 +143,7 @@
     @Test
     fun blacklistFormRefusesBadOrListedNumbers() {
         val list = blacklist("13800001107")
-        // An empty memo is accepted; this entry is the one stored().size counts at the end.
+        // An empty memo is accepted; this entry is all the server keeps until the corrected retry.
         add(list, "13800001171", "")
         CustomerSteps.tap(list, "+ 添加")
         val form = CustomerSteps.next()
@@ -105,36 +154,48 @@
         CustomerSteps.type(form, R.id.etBlackListPhone, "1380000117")
         CustomerSteps.save(form)
         assertEquals(message, CustomerSteps.toast())
+        // Neither refused number reached the server.
+        assertEquals(listOf("13800001171"), stored().map { it.first })
         CustomerSteps.type(form, R.id.etBlackListPhone, "13800001171")
+        CustomerSteps.type(form, R.id.etBlackListDesc, "推销")
         // The toast count, not the latest toast, shows that refusing a listed number adds no
         // message.
         val toasts = ShadowToast.shownToastCount()
         CustomerSteps.save(form)
         assertFalse(form.isFinishing)
         assertEquals(toasts, ShadowToast.shownToastCount())
-        assertEquals(1, stored().size)
+        // The listed entry is neither doubled nor given the refused memo.
+        val kept = stored()
+        assertEquals(listOf("13800001171"), kept.map { it.first })
+        assertFalse(kept.toString(), "推销" in kept.map { it.second })
+
+        // The form that stayed open still saves once the number is corrected.
+        CustomerSteps.type(form, R.id.etBlackListPhone, "13800001172")
+        CustomerSteps.save(form)
+        assertEquals("添加成功", CustomerSteps.toast())
+        CustomerSteps.back(list, form)
+        assertTrue(CustomerSteps.texts(list).containsAll(listOf("共2条数据", "138 0000 1171", "138 0000 1172", "推销")))
+        assertEquals(setOf("13800001171", "13800001172"), stored().map { it.first }.toSet())
     }
 
     /** Sending to a blacklisted number asks first, when the setting (on by default on the server) is mirrored by 系统设置. */
     @Test
     fun sendingToABlacklistedNumberAsksFirst() {
-        val home = CustomerSteps.home("13800001108")
-        // Listed straight through the API, without the form.
-        api.requestSaveBlackList(-1, "13800001181", "").blockingFirst()
-        CustomerSteps.tap(home, "我的")
-        CustomerSteps.tap(home, "系统设置")
-        CustomerSteps.next().finish()
-        // Signs in again and relaunches from the launcher, so the home screen is built after the
-        // settings screen was opened.
-        val home2 = CustomerSteps.home("13800001108")
-        CustomerSteps.tap(home2, "发送通知")
-        val send = CustomerSteps.next()
-        send.findViewById<EditText>(R.id.inputContent).setText("您的快递已到")
-        send.findViewById<EditText>(R.id.etInputPhone).setText("13800001181")
-        AppHost.idleUntil(2.0)
-        CustomerSteps.save(send)
+        sendTo("13800001108", listed = "13800001181", phone = "13800001181")
         // The question appears as a PopupWindow, not as a toast or a dialog; its texts are read a
         // second time for the failure message.
         assertTrue(CustomerSteps.texts(CustomerSteps.popup()).toString(), "有黑名单用户,否继续消息推送" in CustomerSteps.texts(CustomerSteps.popup()))
     }
+
+    /** A number off the blacklist raises no question, even while another number is listed. */
+    @Test
+    fun sendingToAnUnlistedNumberDoesNotAsk() {
+        sendTo("13800001192", listed = "13800001181", phone = "13800001182")
+        AppHost.idleUntil(2.0)
+        // No popup at all is right here too, so the latest one is read from the shadow and may be
+        // null.
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val shown = popup?.let { CustomerSteps.texts(it.contentView) }.orEmpty()
+        assertFalse(shown.toString(), "有黑名单用户,否继续消息推送" in shown)
+    }
 }
